When a layer class cannot be built, getServiceLayer prints a stack trace and returns null, or on a reused Builder the layer it built for an earlier class. The caller then fails later with a NullPointerException or a wrong cast, far from the real cause. A class without @ServiceLayer fails with a bare NullPointerException. A constructor that takes a supertype of the annotated interface is also rejected, although it could take the service.

getServiceLayer should fail at once with an exception that names the layer class and the reason. It should never return null or an earlier layer, and it should accept such a constructor.

Today getServiceLayer reads the @ServiceLayer annotation and passes serviceLayer.layer() straight to retrofit.create. It then calls getDeclaredConstructor with exactly that type. Reflection can throw four checked exceptions here, and each catch only calls printStackTrace. After that the method returns the layer field. On a fresh Builder that field is null. On a Builder that has already built another class, it still holds the old layer. The header comment and the inline comment both admit this behaviour.

Every caller casts the result straight to UserServiceLayer or PaymentServiceLayer, or types the Builder as Builder<PaymentServiceLayer>, and uses it. So a failed build turns into a NullPointerException at the first method call, or into a ClassCastException if a stale layer of another type comes back. Neither one points at the layer class whose constructor was missing or threw. A class without the annotation gives a NullPointerException on the line that calls serviceLayer.layer(), with no hint that the annotation is the problem.

I keep the public shape as it is. The constructors, the signature of getServiceLayer and the service and layer fields all stay. Only the failure paths and the constructor search change.

A missing annotation becomes an IllegalArgumentException saying the class is not annotated with @ServiceLayer. The Retrofit service is still created first, as before, so an annotated type that is not an interface fails inside retrofit.create just as it does today.

Constructor lookup moves into a small private helper, findLayerConstructor. It first tries the exact getDeclaredConstructor call that exists now, so every current layer resolves to the same constructor as before. Only when that throws NoSuchMethodException does it scan getDeclaredConstructors for a one-argument constructor whose parameter type isAssignableFrom the service type. If nothing matches, it throws an IllegalArgumentException that names both classes. The match loses the generic type, so that single cast carries @SuppressWarnings("unchecked").

In the instantiation block, the remaining reflective exceptions are no longer printed and dropped. InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the layer's own constructor is rethrown as it is, so the real failure reaches the caller. A checked cause is wrapped in IllegalStateException. InstantiationException and IllegalAccessException also become IllegalStateException, with the class name in the message.

I thought about calling setAccessible so that private constructors would work. That would quietly widen what counts as a valid layer, and the task does not ask for it, so an inaccessible constructor is still an error. It is now reported as one instead of being printed.

The built layer goes into a local variable first. The service and layer fields are assigned only after construction succeeds, so a failure leaves the fields as they were and never hands back an old layer. The fields still hold the last successful build, which keeps the overwrite behaviour the header describes. I rewrite the header comment to describe the new constructor rule and the exceptions. The old inline comments about null returns are dropped because they would become false. The helper needs an import of java.lang.reflect.Constructor.

Here are two examples. Take UserServiceLayer, which is annotated and has a constructor taking exactly its interface. Both before and after, it resolves through getDeclaredConstructor and returns a fresh UserServiceLayer, so none of the existing calls change. Raw Builder uses still get the erased Layer, and the Builder<PaymentServiceLayer> uses still get PaymentServiceLayer. Now take a layer class with no annotation. Today it throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message starts with the class name and says it lacks @ServiceLayer. A layer whose constructor takes a super-interface of the annotated service used to print NoSuchMethodException and return null. It now gets built.

Tests should pin down these cases. Both existing layers still build. A class without the annotation raises IllegalArgumentException. A class with no suitable constructor raises IllegalArgumentException naming both types. A constructor that throws a RuntimeException passes that same exception through. After a failed build on a Builder that earlier built a layer, the call throws rather than returning the earlier instance.

@@ -2,8 +2,11 @@
  * Creates Retrofit clients that parse JSON with Gson and reuse the application's OkHttp client,
  * then wraps a generated service in a layer object. Each Builder is bound to one base URL.
  * getServiceLayer reads the @ServiceLayer annotation on the requested class to choose the Retrofit
- * interface, creates that interface, and calls the class's constructor that takes it. The built
- * service and layer are stored in fields, so reusing a Builder for another class overwrites them.
+ * interface, creates that interface, and calls the class's constructor whose single parameter
+ * accepts it, preferring one declared with exactly that type. The built service and layer are also
+ * kept in fields, so reusing a Builder for another class overwrites them. A missing annotation, a
+ * missing or inaccessible constructor, or a failing constructor ends in an exception that names the
+ * layer class; getServiceLayer never returns null or a previously built layer.
  */
 package com.valvanor.client.retrofit;
 
@@ -11,6 +14,7 @@
 import com.valvanor.client.retrofit.layers.Layer;
 import com.valvanor.client.retrofit.layers.ServiceLayer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import retrofit.GsonConverterFactory;
@@ -44,27 +48,51 @@
         /** Builds the layer class named by its @ServiceLayer annotation around the matching Retrofit service. */
         public K getServiceLayer(Class<? extends K> cls) {
 
-            // A class without @ServiceLayer makes getAnnotation return null, so the call on the
-            // next line throws NullPointerException.
             ServiceLayer serviceLayer = cls.getAnnotation(ServiceLayer.class);
-            service = retrofit.create(serviceLayer.layer());
+            if (serviceLayer == null) {
+                throw new IllegalArgumentException(cls.getName() + " is not annotated with @ServiceLayer");
+            }
+            Class<?> serviceType = serviceLayer.layer();
+            Object created = retrofit.create(serviceType);
+            Constructor<? extends K> constructor = findLayerConstructor(cls, serviceType);
+            K built;
             try {
-                // The layer class must declare a constructor whose single parameter is exactly the
-                // annotated interface type. If reflection fails, the error is only printed, and
-                // layer is returned unchanged: null on a first call, or the previously built layer
-                // on a reused Builder.
-                layer = cls.getDeclaredConstructor(serviceLayer.layer()).newInstance(service);
+                built = constructor.newInstance(created);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Constructor of " + cls.getName() + " failed", cause);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(cls.getName() + " cannot be instantiated", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Constructor of " + cls.getName() + " is not accessible", e);
             }
 
+            service = created;
+            layer = built;
             return layer;
+        }
+
+        /** Finds the constructor of the layer class whose single parameter accepts the service type. */
+        @SuppressWarnings("unchecked")
+        private Constructor<? extends K> findLayerConstructor(Class<? extends K> cls, Class<?> serviceType) {
+            try {
+                return cls.getDeclaredConstructor(serviceType);
+            } catch (NoSuchMethodException e) {
+                for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (params.length == 1 && params[0].isAssignableFrom(serviceType)) {
+                        return (Constructor<? extends K>) candidate;
+                    }
+                }
+                throw new IllegalArgumentException(cls.getName() + " has no constructor taking "
+                        + serviceType.getName());
+            }
         }
     }
 
